The trade report menu popup is positioned with fixed arithmetic. Its right edge goes to the anchor's horizontal centre and its top to the anchor's bottom, with no check against the screen. If the anchor is near the left edge, the computed x is negative and part of the menu falls off screen. If the anchor sits low on the screen, the rows run past the bottom. The menu should always open fully inside the Activity's visible area. It should stay where it opens today whenever it fits, and open above the anchor when there is no room below.

Today `showAtDropDownLeft` computes the position in one expression. The x is `locations[0] - mWidth + anchor.getWidth() / 2` and the y is `locations[1] + anchor.getHeight()`. Nothing compares these values against the screen or the window. The width is known because `mWidth` is read from a dimension and set on the popup. The height is never known, because the popup uses its default wrap-content height and the content is never measured. The method therefore has no way to tell whether the menu fits below the anchor.

The x problem follows directly from the arithmetic. The existing comment works an example: an anchor at x=500 that is 100 wide gives x=118. Move the same anchor to x=100 and the result is 100-432+50=-282, so more than half of a 432-pixel menu lies left of the screen. The y problem is similar. An anchor whose bottom is 1800 on a 1920-high screen leaves 120 pixels for three rows. The platform may clip or nudge the popup, but the code does not ask for any particular outcome.

The only caller I know of anchors the menu to the first right-hand toolbar button of the report detail screen. That button is near the top-right corner, so the current formula happens to work there. That luck is the reason the weakness has stayed hidden. The class is a general popup with a public `showAtDropDownLeft(View anchor)`, though, and nothing in its contract says the anchor must be in the top-right corner. A reused toolbar layout in RTL, a landscape layout, or a different anchor would all expose it.

I want the current placement preserved exactly whenever it fits, because that is what the existing screen shows. The rule becomes: compute the preferred position as today, then correct it only if it leaves the visible frame. For x, clamp between the frame's left edge and `frame.right - mWidth`. The upper bound is applied first and the lower bound last, so a menu wider than the frame starts at the frame's left edge rather than hanging off it. For y, use the anchor's bottom if the content fits below. Otherwise flip to `anchorY - height` if that stays at or below the frame's top. If neither fits, pull the menu up until its bottom meets the frame's bottom, but never above the frame's top.

That needs the content height, so I measure the content view at the show call. I use an exact width spec of `mWidth` and an unspecified height spec, and keep the result in a new field. Measuring in the constructor would be tempting, but `EsCareEngine.getInstance().setGroupText(contentView, R.dimen.x42)` changes text sizes there. Any later change to the rows, such as a text size setting flipped between shows, would leave a stale height. Measuring on every show is cheap for three rows and always current. I use `View.MeasureSpec`, which is reachable through the existing `View` import.

For the frame, I use the Activity window's decor view and `getWindowVisibleDisplayFrame`. It returns the visible area in screen coordinates, which is the same space `getLocationOnScreen` reports. It also excludes the status bar and navigation bar, so the menu will not slide under them. I considered the raw display metrics instead. I prefer the visible frame because the popup belongs to this Activity, and the frame reflects split-screen or multi-window bounds where the display size does not. The frame needs `android.graphics.Rect`, which is the one new import.

There is an edge case when the decor view has not been laid out or is detached. In that case the visible frame can come back empty. With an empty frame, clamping would push x to `frame.left - ...` nonsense: `maxX` becomes negative and then x snaps to 0. When `frame.isEmpty()`, I return the preferred position unchanged, so such a show behaves exactly as it does now.

The branch for a GONE anchor stays as it is. It still shows at 0,0 before any measuring. Its comment explains why, and changing it is outside this task. I also leave the dimming, the background drawables and the dismiss listener alone. The dismiss listener restores alpha to 1 however the popup closes, and none of that depends on where the popup sits.

Now two worked examples. Assume a frame of left 0, top 60, right 1080, bottom 1920, `mWidth` 432, and a measured content height of 300. The anchor from the existing comment is at 500,300, 100 wide and 60 high. Today it gives 118,360. Under the new rules the preferred x of 118 lies between 0 and 648, so it stays. The bottom edge 360+300=660 is within 1920, so y stays 360. Nothing moves, which is the compatibility I want for the real caller.

The second example is an anchor at 100,1700, 100 wide and 60 high. Today it gives -282,1760, so the menu would cover -282 to 150 horizontally and 1760 to 2060 vertically. Under the new rules x clamps to 0. Below does not fit, since 1760+300=2060 is greater than 1920. Above does, since 1700-300=1400 is at least 60. So the menu opens at 0,1400, covering 0 to 432 and 1400 to 1700, ending exactly at the anchor's top.

When neither side fits, for example a 1000-high menu next to an anchor in the middle of a short frame, the last rule places it at `frame.bottom - height` floored at `frame.top`. The menu then overlaps the anchor, but stays inside the frame as far as possible. I accept that; three rows will not realistically hit it.

Beyond the show method, a few other places change. I add the height field with a comment saying when it is refreshed. I add four private helpers for measuring, reading the frame and computing each coordinate, placed beside `showAtDropDownLeft`. I also update the comments. The worked example in the show method now has to describe only the preferred position. The `mWidth` field comment and the class header should mention that the position is kept inside the visible frame. No public name changes. `setOnItemClick`, `showAtDropDownLeft` and the `onItemClick` interface keep their signatures, so the detail screen's calls compile and behave as they do today.

A test should pin down the coordinate rules as pure arithmetic against a given frame, which is why they take explicit arguments. It should check the following. The top-right anchor keeps 118,360. A left-edge anchor clamps x to `frame.left`. A right-edge overflow clamps to `frame.right - mWidth`. A menu wider than the frame starts at `frame.left`. A low anchor flips above. A case where neither side fits lands at `max(frame.bottom - height, frame.top)`. An empty frame returns the preferred values untouched.

@@ -1,6 +1,8 @@
 /*
  * Menu popup for a trade report with three rows (re-create, feedback, delete), each of which
- * forwards to an onItemClick callback and then closes the popup. The constructor inflates the
+ * forwards to an onItemClick callback and then closes the popup. showAtDropDownLeft keeps the
+ * popup inside the Activity's visible frame, shifting it sideways or opening it above the anchor
+ * when the preferred spot does not fit. The constructor inflates the
  * layout, finds the rows and registers this class as their click listener, in that order, because
  * each step needs the views from the one before. showAtDropDownLeft dims the host Activity window
  * by lowering its alpha. The dismiss listener sets alpha back to 1, so the dimming is undone
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,9 +33,15 @@
 
     /**
      * Popup width in pixels, read from dimension x432. It is set as the window width and reused by
-     * showAtDropDownLeft to place the popup to the left of the anchor.
+     * showAtDropDownLeft to place the popup to the left of the anchor and to keep it on screen.
      */
     private int mWidth;
+
+    /**
+     * Height of the content in pixels, measured at mWidth each time the popup is shown so that
+     * showAtDropDownLeft can tell whether it fits below the anchor.
+     */
+    private int mContentHeight;
 
     private Activity context;
     private View contentView;
@@ -129,14 +138,76 @@
 
             // 取当前控件在屏幕中x,y坐标
             anchor.getLocationOnScreen(locations);
-            // Puts the popup's right edge at the anchor's horizontal centre and its top at the
+            mContentHeight = measureContentHeight();
+            Rect frame = getVisibleFrame();
+            // Prefers the popup's right edge at the anchor's horizontal centre and its top at the
             // anchor's bottom. For example, an anchor at x=500, y=300 that is 100 wide and 60
-            // high, with mWidth 432, gives x=500-432+50=118 and y=360, so the popup spans 118 to
-            // 550.
+            // high, with mWidth 432, prefers x=500-432+50=118 and y=360, so the popup spans 118
+            // to 550. computeX and computeY only move it when that spot leaves the visible frame.
             showAtLocation(anchor, Gravity.NO_GRAVITY,
-                    locations[0] - mWidth + anchor.getWidth() / 2,
-                    locations[1] + anchor.getHeight());
-        }
+                    computeX(locations[0], anchor.getWidth(), frame),
+                    computeY(locations[1], anchor.getHeight(), frame));
+        }
+    }
+
+    /**
+     * Measures the content at the fixed popup width. It is measured on every show because the
+     * text size applied by EsCareEngine and the rows decide the height.
+     */
+    private int measureContentHeight() {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(mWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(widthSpec, heightSpec);
+        return contentView.getMeasuredHeight();
+    }
+
+    /**
+     * The part of the screen the Activity window can use, in screen coordinates, without the
+     * status and navigation bars. It is empty while the window is not laid out.
+     */
+    private Rect getVisibleFrame() {
+        Rect frame = new Rect();
+        context.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        return frame;
+    }
+
+    /**
+     * Keeps the preferred x when the popup fits, otherwise shifts it into the frame. A popup
+     * wider than the frame starts at the frame's left edge.
+     */
+    private int computeX(int anchorX, int anchorWidth, Rect frame) {
+        int x = anchorX - mWidth + anchorWidth / 2;
+        if (frame.isEmpty()) {
+            return x;
+        }
+
+        int maxX = frame.right - mWidth;
+        if (x > maxX) {
+            x = maxX;
+        }
+        if (x < frame.left) {
+            x = frame.left;
+        }
+        return x;
+    }
+
+    /**
+     * Opens below the anchor when the content fits there, otherwise above it. When it fits on
+     * neither side, the popup's bottom is pulled up to the frame's bottom, but never above the
+     * frame's top.
+     */
+    private int computeY(int anchorY, int anchorHeight, Rect frame) {
+        int below = anchorY + anchorHeight;
+        if (frame.isEmpty() || below + mContentHeight <= frame.bottom) {
+            return below;
+        }
+
+        int above = anchorY - mContentHeight;
+        if (above >= frame.top) {
+            return above;
+        }
+
+        return Math.max(frame.bottom - mContentHeight, frame.top);
     }
 
     private void bindViewOnClick() {
